When a flamey dies, its sparks all fly off toward the same corner of the world. Each velocity part is always positive, so every spark moves toward positive x and positive z no matter how the mob was facing. The burst looks lopsided. I want the sparks to scatter horizontally on every side of the death spot while still being thrown upward, with the same speed range as today.

Today each spark gets its velocity from three separate draws of Mth.m_216271_ between 5 and 20, each divided by 10.0. That makes every part a value from 0.5 to 2.0, and every part is positive. The upward part being positive is right, because the sparks should pop up out of the body. The two horizontal parts being positive is the weakness. Every spark heads into the same quadrant, toward positive x and positive z. The header comment says the sparks "fly off along different paths", but those paths all lean the same way, so the burst never looks like it comes from the centre.

The sizes are fine and I want to keep them: the same 0.5 to 2.0 range per axis and the same 5 to 20 draw. Only the direction along the two horizontal axes should vary. I will keep the magnitude draw as it is and give the x and z parts an independent random sign. The y part stays as drawn, so sparks still rise. I considered turning the facing, m_146908_, into a horizontal direction and spreading the sparks around it. That would tie the burst to whichever way the mob happened to face when it died, and the particle burst around the spot is symmetric anyway, so a plain random sign per axis fits better and is simpler.

For the sign I will add a small private static helper in the class. It takes a speed and returns it either unchanged or negated. It decides with Mth.m_216271_(RandomSource.m_216327_(), 0, 1) == 0, the same kind of call the file already uses for its draws, so I do not rely on any other random method. Because it is private and static, the public execute signature that FlameyEntity calls with its level, position and itself stays exactly the same.

In the loop I will pull the three parts into locals, sparkSpeedX, sparkSpeedY and sparkSpeedZ. The x and z values are wrapped in the helper. Then all three go to m_20334_ in the same order as before. The comment above that call currently says every part lies between 0.5 and 2.0. That stops being true for x and z, so I will rewrite it. The header comment also needs a line saying the sparks spread out horizontally while always moving up. The spark count loop, the particle burst, the spawn setup for mobs and the m_7967_ call all stay untouched.

Take one spark where the three draws come out as 12, 8 and 15. Today its velocity is (1.2, 0.8, 1.5). With the change, if the x sign draw gives 1 and the z sign draw gives 0, the helper negates x and keeps z, so the velocity is (-1.2, 0.8, 1.5). If both sign draws give 1, it becomes (-1.2, 0.8, -1.5). The vertical part is 0.8 in every case. A horizontal part can never be near zero, because the smallest magnitude is still 0.5. So no spark drops straight down, and each one lands in one of four quadrants with equal odds.

A test should check two things over many deaths. Every spark's y velocity should stay within 0.5 to 2.0 inclusive. The absolute values of x and z should stay in that same range. Over enough sparks, both the negative and positive signs should show up on x and on z, and the x sign and z sign should vary independently of each other.

@@ -2,6 +2,8 @@
  * Runs when the flamey entity dies. On the server it bursts 140 vanishing flame particles 1.5
  * blocks above the spot and spawns flamey spark entities there. Each spark takes the dead entity's
  * yaw and pitch and gets its own random velocity, so the sparks fly off along different paths.
+ * The sparks always rise, but each one drifts sideways in a random direction along x and z, so
+ * they scatter on every side of the death spot.
  */
 package net.mcreator.pigletstructures.procedures;
 
@@ -32,10 +34,13 @@
                 entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), entity.m_146909_());
                 entityToSpawn.m_5618_(entity.m_146908_());
                 entityToSpawn.m_5616_(entity.m_146908_());
-                // Each velocity part is divided as a double, so it keeps its fraction and lies
-                // between 0.5 and 2.0.
-                entityToSpawn.m_20334_(Mth.m_216271_(RandomSource.m_216327_(), 5, 20) / 10.0, Mth.m_216271_(RandomSource.m_216327_(), 5, 20) / 10.0,
-                        Mth.m_216271_(RandomSource.m_216327_(), 5, 20) / 10.0);
+                // Each velocity part is divided as a double, so it keeps its fraction. The upward
+                // part lies between 0.5 and 2.0. The x and z parts have the same size range but a
+                // random sign each, so the sparks do not all drift toward positive x and z.
+                double sparkSpeedX = randomSigned(Mth.m_216271_(RandomSource.m_216327_(), 5, 20) / 10.0);
+                double sparkSpeedY = Mth.m_216271_(RandomSource.m_216327_(), 5, 20) / 10.0;
+                double sparkSpeedZ = randomSigned(Mth.m_216271_(RandomSource.m_216327_(), 5, 20) / 10.0);
+                entityToSpawn.m_20334_(sparkSpeedX, sparkSpeedY, sparkSpeedZ);
                 // Only mobs go through spawn setup, which uses the local difficulty at the spark's
                 // block.
                 if (entityToSpawn instanceof Mob _mobToSpawn)
@@ -44,4 +49,12 @@
             }
         }
     }
+
+    // Returns the given speed either unchanged or negated with equal chance, so a spark can travel
+    // either way along an axis while keeping its size.
+    private static double randomSigned(double speed) {
+        if (Mth.m_216271_(RandomSource.m_216327_(), 0, 1) == 0)
+            return speed;
+        return -speed;
+    }
 }
